The SMS and USSD gateway paths in SmsSenderImpl are near copies of each other: each has its own send method and its own request builder. They differ only in the conversion, the configuration key, the element name and the client class. A change to how we send, log or read the reply has to be made twice, and a missed copy would leave the gateways behaving differently without any warning. Please rework the class so that sending exists once and each gateway's particulars sit together. Routing, payloads, target services, log text and responses must stay exactly as they are for callers.

The class sends one model request to one of two gateways. Today sendSms asks isUssd about the operator data and then calls either sendToUssdGateway or sendToSmsGateway. Each of those has a matching builder, newUssdSyncSendMessageRequest or newSmsSyncSendMessageRequest, so one decision fans out into two parallel chains of two methods each.

Comparing the chains, very little differs. Both send methods convert the model, call shepService.sendMessage with the SMS client response class, log once the call returns, and pass the reply through SmsRequestDataConverter.convertSmsSendResponseData. Both builders set the target service, the data, the request class and the wrapping flag. The comment in the USSD builder already admits that it differs from the SMS one only in configuration key, element namespace and client class.

Nothing is broken for a caller at the moment; the cost is in maintenance. If someone alters the reply handling or the request flags in one chain, the compiler has nothing to say about the other. The two would drift apart, and whoever noticed would have to work out whether the difference is deliberate. The facts that really do distinguish a gateway are also scattered, since the converter is chosen in one method and the key, element name and class in another.

So I want the common sequence written once and the distinguishing facts gathered in one place per gateway. A small private enum, Gateway, with the constants SMS and USSD, fits that. Each constant holds its configuration key and implements toPayload, which takes the model request and returns the finished JAXBElement. The converter, the qualified name and the client class then stand next to each other in a single expression.

The lighter alternative is a generic helper taking the key, the QName, the class and the converted payload as separate arguments. It removes the duplicated bodies, but it leaves four loose arguments at each call site, and nothing prevents the SMS key from being passed with the USSD element name. Both keys are plain strings and both element names are QName values, so the compiler would accept that mix. Binding them to a constant makes the pairing a matter of definition.

A separate strategy interface with two injected beans would also work, but it is too heavy here. The two variants are closed, stateless and of interest only to this class, and extra beans would bring wiring for something the class decides with one null check. Keeping the enum private means no other file can come to depend on it.

With the enum in place, sendSms picks Gateway.USSD when isUssd is true and Gateway.SMS otherwise, and hands over to one sendToGateway method. isUssd keeps its test, getUssdShortCode() != null. An empty short code therefore still counts as USSD, and null operator data still fails with a NullPointerException at that test, before anything is converted or sent.

The payload is typed JAXBElement<?> in the shared code, because the two client request types are separate classes and the shared code has no need to know which one it holds. The request class can then come from payload.getDeclaredType(), which returns the very Class object given to the JAXBElement constructor. That removes one more place where the class had to be repeated and could have been mismatched. Since setData and setRequestClass already take two different client types, a wildcard element and class should suit them too; compiling will confirm that.

Take a request whose operator data has the USSD short code "*123#". Under the present lines it goes through UssdRequestDataConverter, is wrapped under USSD_SEND_REQUEST_DATA_QNAME with the USSD client class, and is addressed to whatever service.id.mgov.ussd.gateway resolves to. Under the new lines isUssd is true, Gateway.USSD makes the same conversion and the same element, and the shared builder looks up the same key. The reply is still requested as the SMS client response type.

Take the same request with a null USSD short code. At present it goes through SmsRequestDataConverter, SMS_SEND_REQUEST_DATA_QNAME and the key service.id.mgov.sms.gateway. The new route gives Gateway.SMS, which uses those same three things. The note that this converter copies only the SMS short code, and that this loses nothing because the USSD code is null here, still matters, so I carry it over to the SMS constant.

Order of effects deserves care. The conversion currently happens before the configuration lookup, so a converter that throws does so before configurationService is touched. In sendToGateway I call toPayload first and only then build the request, which keeps that order. The target id is still read for every request; the enum stores the key alone, so a changed setting is picked up as it is now.

Logging also has to stay put. Both copies log after sendMessage returns, with identical format and arguments, so I can keep one of them as it stands and let it serve both gateways. A send that throws still leaves no entry. The reply conversion is likewise the same in both, so one return statement covers the two cases, and the comment about the reply type should now speak of both gateways.

The enum refers to the element names and keys declared as constants in the enclosing class. That is safe for initialisation: the keys are compile-time strings, and Gateway is first used from sendSms on an instance, by which time the outer class has been initialised. The opening comment of the file talks of each path doing its own conversion and addressing, and of services shared by both paths, so it needs rewording to describe gateways and a single send path.

A test should stand in for the two injected services and capture the request given to sendMessage. For one request with a USSD short code and one without, it should pin the target service, the element name, the declared type and the request class, and check that the wrapping flag is false. An empty short code is worth a case of its own, since it must go to USSD. It is also worth asserting that both cases ask for the SMS client response class, because that is the detail someone tidying the USSD side would be most tempted to alter.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS request synchronously through shepService and picks one of two gateways by whether
- * the operator data has a USSD short code. Each path converts the model request into its own
- * client JAXB type and wraps it in a JAXBElement under a fixed qualified name. It then addresses
- * the request to a service id read from configurationService and converts the reply back into the
- * model response. The two injected services are shared by both paths, and no other state is kept.
+ * the operator data has a USSD short code. Each gateway converts the model request into its own
+ * client JAXB type and wraps it in a JAXBElement under a fixed qualified name. A single send path
+ * then addresses the request to a service id read from configurationService and converts the reply
+ * back into the model response. The two injected services are the only state kept.
  */
 package kz.dranorix.egov.pep.sms.service;
 
@@ -50,6 +50,40 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SmsSenderImpl.class);
 
+    /**
+     * Holds what sets one gateway apart from the other: the configuration key of its service id
+     * and the payload it expects. Everything else about a send is common to both.
+     */
+    private enum Gateway {
+        // Chosen only when the USSD short code is null, so the SMS converter, which copies just
+        // the SMS short code, loses nothing.
+        SMS(SERVICE_ID_MGOV_SMS_GATEWAY) {
+            @Override
+            JAXBElement<?> toPayload(SmsSendRequestData smsSendRequestData) {
+                return new JAXBElement<kz.dranorix.egov.pep.sms.client.SmsSendRequestData>(SMS_SEND_REQUEST_DATA_QNAME,
+                    kz.dranorix.egov.pep.sms.client.SmsSendRequestData.class,
+                    SmsRequestDataConverter.convertSmsSendRequestData(smsSendRequestData));
+            }
+        },
+        // The USSD converter keeps both short codes and maps the model SMS type onto a USSD type.
+        USSD(SERVICE_ID_MGOV_USSD_GATEWAY) {
+            @Override
+            JAXBElement<?> toPayload(SmsSendRequestData smsSendRequestData) {
+                return new JAXBElement<kz.dranorix.egov.pep.ussd.client.SmsSendRequestData>(USSD_SEND_REQUEST_DATA_QNAME,
+                    kz.dranorix.egov.pep.ussd.client.SmsSendRequestData.class,
+                    UssdRequestDataConverter.convertSmsSendRequestData(smsSendRequestData));
+            }
+        };
+
+        private final String serviceIdKey;
+
+        Gateway(String serviceIdKey) {
+            this.serviceIdKey = serviceIdKey;
+        }
+
+        abstract JAXBElement<?> toPayload(SmsSendRequestData smsSendRequestData);
+    }
+
     @Inject
     private SyncShepService shepService;
 
@@ -62,20 +96,16 @@
      */
     @Override
     public SmsSendResponseData sendSms(kz.dranorix.egov.pep.sms.model.SmsSendRequestData smsSendRequestData) {
-        if (isUssd(smsSendRequestData.getOperatorData())) {
-            return sendToUssdGateway(smsSendRequestData);
-        } else {
-            return sendToSmsGateway(smsSendRequestData);
-        }
+        Gateway gateway = isUssd(smsSendRequestData.getOperatorData()) ? Gateway.USSD : Gateway.SMS;
+        return sendToGateway(gateway, smsSendRequestData);
     }
 
-    private kz.dranorix.egov.pep.sms.model.SmsSendResponseData sendToUssdGateway(kz.dranorix.egov.pep.sms.model.SmsSendRequestData smsSendRequestData) {
-        // The USSD converter keeps both short codes and maps the model SMS type onto a USSD type.
-        kz.dranorix.egov.pep.ussd.client.SmsSendRequestData sendRequestData = UssdRequestDataConverter.convertSmsSendRequestData(smsSendRequestData);
-        // The reply is read as the SMS client response type and is converted back with
-        // SmsRequestDataConverter.
+    private SmsSendResponseData sendToGateway(Gateway gateway, SmsSendRequestData smsSendRequestData) {
+        JAXBElement<?> payload = gateway.toPayload(smsSendRequestData);
+        // For both gateways the reply is read as the SMS client response type and is converted
+        // back with SmsRequestDataConverter.
         kz.dranorix.egov.pep.sms.client.SmsSendResponseData sendResponseData
-            = shepService.sendMessage(newUssdSyncSendMessageRequest(sendRequestData),
+            = shepService.sendMessage(newSyncSendMessageRequest(gateway, payload),
             kz.dranorix.egov.pep.sms.client.SmsSendResponseData.class);
 
         // Logged only after sendMessage returns, so a send that throws leaves no entry. The phone
@@ -88,33 +118,16 @@
         return SmsRequestDataConverter.convertSmsSendResponseData(sendResponseData);
     }
 
-    private kz.dranorix.egov.pep.sms.model.SmsSendResponseData sendToSmsGateway(kz.dranorix.egov.pep.sms.model.SmsSendRequestData smsSendRequestData) {
-        // Reached only when the USSD short code is null, so the SMS converter, which copies just
-        // the SMS short code, loses nothing.
-        kz.dranorix.egov.pep.sms.client.SmsSendRequestData sendRequestData = SmsRequestDataConverter.convertSmsSendRequestData(smsSendRequestData);
-        kz.dranorix.egov.pep.sms.client.SmsSendResponseData sendResponseData
-            = shepService.sendMessage(newSmsSyncSendMessageRequest(sendRequestData),
-            kz.dranorix.egov.pep.sms.client.SmsSendResponseData.class);
-
-        LOG.info("{} >>> Send SMS text to phone {}: {}",
-            smsSendRequestData.getServiceId(),
-            smsSendRequestData.getOperatorData().getPhoneNumber(),
-            smsSendRequestData.getText());
-
-        return SmsRequestDataConverter.convertSmsSendResponseData(sendResponseData);
-    }
-
     private boolean isUssd(OperatorData operatorData) {
         return operatorData.getUssdShortCode() != null;
     }
 
-    private SyncSendMessageRequest newSmsSyncSendMessageRequest(kz.dranorix.egov.pep.sms.client.SmsSendRequestData smsSendRequestData) {
+    private SyncSendMessageRequest newSyncSendMessageRequest(Gateway gateway, JAXBElement<?> payload) {
         SyncSendMessageRequest sendMessageRequest = new SyncSendMessageRequest();
         // The target service id is read from configuration on every request rather than cached.
-        sendMessageRequest.setTargetService(configurationService.getPropertyValue(SERVICE_ID_MGOV_SMS_GATEWAY));
-        sendMessageRequest.setData(new JAXBElement<kz.dranorix.egov.pep.sms.client.SmsSendRequestData>(SMS_SEND_REQUEST_DATA_QNAME,
-            kz.dranorix.egov.pep.sms.client.SmsSendRequestData.class, smsSendRequestData));
-        sendMessageRequest.setRequestClass(kz.dranorix.egov.pep.sms.client.SmsSendRequestData.class);
+        sendMessageRequest.setTargetService(configurationService.getPropertyValue(gateway.serviceIdKey));
+        sendMessageRequest.setData(payload);
+        sendMessageRequest.setRequestClass(payload.getDeclaredType());
         // The payload already carries its root element name through the JAXBElement, and extra
         // wrapping is switched off.
         sendMessageRequest.setWrapDataToRootElement(false);
@@ -122,17 +135,4 @@
         return sendMessageRequest;
     }
 
-    private SyncSendMessageRequest newUssdSyncSendMessageRequest(kz.dranorix.egov.pep.ussd.client.SmsSendRequestData smsSendRequestData) {
-        SyncSendMessageRequest sendMessageRequest = new SyncSendMessageRequest();
-        sendMessageRequest.setTargetService(configurationService.getPropertyValue(SERVICE_ID_MGOV_USSD_GATEWAY));
-        sendMessageRequest.setData(new JAXBElement<kz.dranorix.egov.pep.ussd.client.SmsSendRequestData>(USSD_SEND_REQUEST_DATA_QNAME,
-            kz.dranorix.egov.pep.ussd.client.SmsSendRequestData.class, smsSendRequestData));
-        sendMessageRequest.setRequestClass(kz.dranorix.egov.pep.ussd.client.SmsSendRequestData.class);
-        // Differs from the SMS builder only in configuration key, element namespace and client
-        // class.
-        sendMessageRequest.setWrapDataToRootElement(false);
-
-        return sendMessageRequest;
-    }
-
 }
